The stripped log's drop is only checked in its default state, facing south, even though it can be placed or rotated into any of six facings. Every facing should be checked to drop exactly one stripped log, so a state-dependent drop like the slab's cannot slip in unnoticed.

Today `assertBlock` checks each block's fallback drop only on `func_176223_P()`, the default state. For the stripped log that is the south-facing state, as the `strippedLog` test itself asserts. The two stripped log tests that follow walk every `Direction` for placement and every `Rotation` for turning, but they only read `FACING` back. They never ask what those states drop. The slab tests show that a block's drop can depend on its state: a double slab gives "x2". Nothing confirms that the stripped log's drop stays at one whichever way it faces.

The gap is that a log facing up, or east, never reaches the loot code under test. I want one test that sets `FACING` to each of the six directions and runs the shared `drops` helper on each state. Every one should render as the block's registry name plus " x1". I build the expected text from `getRegistryName()`, as `assertBlock` does, rather than typing the name out. I could add drop checks inside the placement and rotation loops instead. But those tests are about facing. Placement and rotation can only produce one of the six facings, so looping over `Direction.values()` directly covers every reachable state once, with no repetition. The file's header comment lists what is checked beyond the common properties, so it also needs to name this new check.

Take the default south state: it must give "oceanic_end:aqua_stalk_stripped_log x1" today and must keep doing so. An up-facing log is unchecked today. Under the new test it must also give "oceanic_end:aqua_stalk_stripped_log x1". If it gave two stacks, the helper's concatenation would fail the match. So would a count of zero, which yields an empty string. The assertion message carries the facing name, so a failure points at the exact state.

Each `drops` call already builds a new `ServerWorld`, so the six checks do not affect each other. The fallback drop probably ignores the state entirely. If so, the test passes as it stands and guards against a future state-aware override.

@@ -1,6 +1,7 @@
 /*
  * Checks each block's item group, flammability and fallback drop, plus what only some blocks do:
- * slab drop counts, stripped log facing on placement and rotation, the trap door, wood supporting
+ * slab drop counts, stripped log facing on placement and rotation and its drop in every facing,
+ * the trap door, wood supporting
  * the sapling, and end weed as the club claw's breeding item. The blocks come from the mod as
  * loaded once by HostExample, and a fresh ServerWorld is built wherever loot or an entity needs a
  * world.
@@ -102,6 +103,17 @@
 	}
 
 	@Test
+	public void strippedLogDropsOneOfItselfInEveryFacing() {
+		// Unlike the slab's type, the log's facing must not change its drop: each of the six
+		// facings, not only the default south, drops a single stripped log.
+		String one = AquaStalkStrippedLogBlock.block.getRegistryName() + " x1";
+		for (Direction facing : Direction.values()) {
+			BlockState state = AquaStalkStrippedLogBlock.block.func_176223_P().func_206870_a(AquaStalkStrippedLogBlock.CustomBlock.FACING, facing);
+			assertEquals(facing.toString(), one, drops(state));
+		}
+	}
+
+	@Test
 	public void strippedLogPlacementFollowsTheClickedFace() {
 		// Indexed by Direction ordinal (down, up, north, south, west, east): clicking the north
 		// face, ordinal 2, must give a log facing east, and clicking up or down must give south.
